The visibility picker accepts an index from its caller but never uses it, and it answers only with the display label. A screen that keeps the choice as a number must therefore translate to and from the Chinese text itself.

Let a caller open the picker with a null label and the index of the current row, and see that row checked. Rows count from 0: 全体, 仅好友, 仅个人. The result should also carry the tapped row's index under "index", beside the existing "text". When a label is given, it still decides the check mark alone, and existing callers must keep working unchanged.

The picker has an index on its way in that leads nowhere. startForResult puts both "text" and "index" into the launching intent, but initData calls intent.getIntExtra("index",1) as a bare statement and drops the value. Only the label reaches the when. On the way out, each of the three click listeners builds an Intent with just "text", sets result code 111 and finishes. A caller that wants a number has to compare display strings.

The real gap is that the three rows have no agreed numbering in this class. I need one ordered list of the labels, so that an index means the same thing when it comes in and when it goes out. The click listeners already stand in the order 全体, 仅好友, 仅个人, and I number them 0, 1 and 2 in that order. The default of 1 in the unused getIntExtra call says nothing reliable about numbering, because its result is never read.

The delicate question is when the incoming index may count. Both upload screens, UpLoadVideoActivity and UpLoadVideoActivity2, pass the current text of tv_choose_friends together with a constant 0. If the index took precedence, the picker would check 全体 for them whatever the user chose before. Falling back to the index for any unrecognised label is also wrong, because a label that matches nothing today shows no check image and would suddenly show 全体. So the index counts only when the label is null, which those two callers never send, since they call toString() on the text.

That rule fits into one expression: take the "text" extra, and if it is null, look up the label at the given index. The when below keeps comparing labels and needs no second set of branches. For this to be usable from Kotlin, the text parameter of startForResult has to become nullable. That is a compatible widening: a call with a non-null String still compiles and puts the same extras into the intent. I prefer it to a second launcher function, because the existing signature already has both values.

Two examples show the difference. With text null and index 2, which today's signature rules out but an intent built by hand can carry, the present lines leave text null and no row is checked. With the new lines the lookup gives "仅个人", and the when receives it as if the caller had sent that label. With text "仅好友" and index 0, both versions hand "仅好友" to the when, so the constant 0 does no harm. Tapping the friend row today returns only "text" = "仅好友"; afterwards it returns the same text plus "index" = 1.

The edge cases are an index outside the list and an absent one. I read the extra with a default of -1 instead of 1, and use getOrNull, so -1, 3 or a missing extra all give null and no check image appears. Keeping 1 as the default would check 仅好友 for an intent that carries neither extra, which shows nothing at present. An empty label is not null, so it still matches nothing, as it does now.

For the result, the three listeners differ only in their label, and each would need one more extra. I would rather have them call one private function with the row's index, which takes the label from the list and fills in both extras. The label and index of an answer then cannot drift apart. Result code 111 and the "text" key stay, so a caller that reads only the text gets what it gets today. The comments about a null text and about the returned value need rewording to match.

A test should launch with a null label and each of 0, 1 and 2, and check that exactly the matching image is visible. That also guards against the list and the literals in the when going out of step. It should pin that "仅好友" with index 0 still checks the friend row, and that a null label with -1 or 3 checks nothing. For the result, each tap should return code 111 with the matching "text" and "index".

@@ -1,7 +1,8 @@
 /*
  * A three-option visibility picker: a caller launches it with startForResult and the current
- * label, initData shows the check image of the row whose label matches exactly, and tapping a row
- * returns that row's label under "text" with result code 111, then closes.
+ * label, or null and the row's index, initData shows the check image of the matching row, and
+ * tapping a row returns its label under "text" and its index under "index" with result code 111,
+ * then closes.
  */
 package privilin.com.peipei.ui.video.uploadVideo
 
@@ -17,10 +18,11 @@
 
 class WhoSeeActivity : BaseActivity() {
     override fun initData() {
+        // A label always wins; the index only decides when the caller passed a null label.
         val text = intent.getStringExtra("text")
-        intent.getIntExtra("index",1)
+                ?: LABELS.getOrNull(intent.getIntExtra("index", -1))
 
-        // A null text or any other string matches no branch, so no check image is shown.
+        // An unknown label or an index outside LABELS matches no branch: no check image is shown.
         when (text) {
             "全体" -> {
                findViewById<ImageView>(R.id.public_choice).visibility = View.VISIBLE
@@ -38,26 +40,19 @@
         // Back closes without setResult, so the caller gets RESULT_CANCELED and no data.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "谁可以看"
-        findViewById<RelativeLayout>(R.id.public_).setOnClickListener {
-            val i = Intent()
-            i.putExtra("text","全体")
-            // The caller reads "text" from this intent; 111 here is a result code, not a request
-            // code.
-            setResult(111, i)
-            finish()
-        }
-        findViewById<RelativeLayout>(R.id.friend).setOnClickListener {
-            val i = Intent()
-            i.putExtra("text","仅好友")
-            setResult(111, i)
-            finish()
-        }
-        findViewById<RelativeLayout>(R.id.me).setOnClickListener {
-            val i = Intent()
-            i.putExtra("text","仅个人")
-            setResult(111, i)
-            finish()
-        }
+        findViewById<RelativeLayout>(R.id.public_).setOnClickListener { returnChoice(0) }
+        findViewById<RelativeLayout>(R.id.friend).setOnClickListener { returnChoice(1) }
+        findViewById<RelativeLayout>(R.id.me).setOnClickListener { returnChoice(2) }
+    }
+
+    private fun returnChoice(index: Int) {
+        val i = Intent()
+        i.putExtra("text", LABELS[index])
+        i.putExtra("index", index)
+        // The caller reads "text" or "index" from this intent; 111 here is a result code, not a
+        // request code.
+        setResult(111, i)
+        finish()
     }
 
 
@@ -75,7 +70,11 @@
     }
 
     companion object {
-        fun startForResult(activity: Activity, text:String,index:Int) {
+        // A label's position here is its row's index, both in startForResult and in the result.
+        private val LABELS = listOf("全体", "仅好友", "仅个人")
+
+        // Pass a null text to have the checked row decided by index instead.
+        fun startForResult(activity: Activity, text:String?,index:Int) {
             val intent = Intent(activity, WhoSeeActivity::class.java)
             intent.putExtra("text", text)
             intent.putExtra("index", index)
